The spacing correction for a font's built-in padding is always measured on one fixed sample text, whatever the view displays. Titles in a script whose letters reach higher or lower than that sample therefore get lines that sit too close and margins that are pulled in too far. Let callers choose, per wrapped view, the sample that the padding is measured on, read it back, and return to the default with null or an empty string. A sample that draws nothing should act like the default. Text already set through the wrapper must follow the new measurement at once. Views that choose nothing must look as they do today.

The correction rests on a single idea: a font reserves room above and below its glyphs, and that room should not count towards the spacing a designer asks for. The class comment defines the padding as the gap between the paint's ascent or descent and the real glyph bounds of a sample string. Everything else, the line space and both vertical margins, follows from those two gaps.

The weak point is where the sample comes from. `getFontPadding` reads `R.string.text_for_measure` and, if that is empty, falls back to a short literal of three ideographs. Nothing a caller does can influence that choice. The paint is the view's own, so font and size are respected, but the glyphs being measured are the same for every view in the application.

That is fine as long as the displayed text has roughly the same extent as the sample. Ideographs fill a fairly even box, while Latin text has accented capitals that rise higher and letters such as g and y that drop well below the baseline. A view showing such text is corrected by more than its glyphs leave free.

Take a paint with ascent -30 and descent 8, and a default sample whose bounds run from -24 to 2. The padding is 6 above and 6 below, so a requested line space of 20 becomes 8. With a line height of 38 the baselines end up 46 apart. If the text on display runs from -28 to 7, its glyphs take 35 of those 46 pixels and the visible gap is 11, not the 20 that was asked for.

If the same view is measured on a sample with the extent of its own text, the padding is 2 above and 1 below. The requested 20 becomes 17, the baselines are 55 apart, and after the 35 pixels of glyphs the gap is exactly 20. For three lines the height goes from 130 to 148, and a requested top margin of 20 is pulled in to 18 where it was 14 before.

I considered measuring the displayed text itself every time it is set. It needs no configuration, but it makes the layout depend on the content: a title without descenders would be spaced differently from its neighbour with one, and cards in a row would stop lining up. An explicit sample keeps the correction stable across texts and leaves the choice with whoever knows which script the view carries. Editing the shared string resource is no answer either, since it would move every view at once.

So the wrapper gets a `wMeasureSample` field with a setter and a getter. Null means that the default applies, and an empty string is stored as null, so there is only one unset state. The resource lookup and its literal fallback move as they are into `getDefaultSample`, which `getFontPadding` uses when no sample is chosen. On that path the same string reaches `getTextBounds` as before, and its bounds are not adjusted, so a view that never chooses a sample keeps its present padding.

Changing the sample has to take effect on more than the line space. `updateLineSpace` measures again and corrects the spacing, but height and margins are worked out only as part of setting text. If I stopped there, a view that already has its text would have wider spacing inside a height computed for the narrower one, and its margins would still carry the old offset. The result would depend on whether the sample or the text was set first.

Calling `updateText` again with the current text would repair that, but it also hands the same string to the wrapped view a second time. I have not checked what that does there; it could probably restart a running marquee. I prefer to separate the layout half into `applyLayout`, which takes the text, the line height and the line space. `updateText` still reads those two values before it sets the text and passes them on, so the order of its steps does not change.

Whether there is anything to lay out again is a separate question. A wrapper can be created around a view that already holds text, and until text is set through the wrapper that view keeps its own height. Choosing a sample should not suddenly take that height over, so `wTextApplied` records that `updateText` has run, and only then does the setter call `applyLayout`. Before that, the sample affects the line space at once and the margins when text arrives.

There is one consequence callers should know. The margin setters pass their value unchanged to the wrapped view, and the offset comes back only when text is next set. A change of sample after text has been set now brings it back as well, along with the computed height, so a height set by hand in between is replaced just as it would be by new text. The comment in `setMarginTop` and the two margin field comments have to say this. Setting the sample that is already in force returns early and touches nothing.

Free choice of sample brings in strings the fixed one never had to deal with. A string of spaces has empty bounds, which would make the whole ascent and descent count as padding: 30 and 8 in the example, turning a requested 20 into -18 and stacking lines on top of each other. When the bounds of a chosen sample are empty, `getFontPadding` therefore measures the default instead. The getter still returns what the caller chose, because the same string may have ink in another font.

A dash or a pair of quotes is subtler, since its box floats above the baseline and both edges are negative. The padding is meant to be descent minus depth below the baseline, and such a sample has no depth. I stretch the box of a chosen sample to the baseline, so bounds from -12 to -10 are read as -12 to 0 and the bottom padding is the full descent of 8. This applies to chosen samples only; the default keeps its bounds as measured.

The common card already hands out its text views through this wrapper, and a test there expects a top margin of 172 less the top of `getExtraPadding`. That relation should also hold after a sample is changed on a view with text, which makes it a good assertion to reuse. Tests should further pin that sample-then-text and text-then-sample give the same line space, height and margins, that null and an empty string both restore the default numbers, that a blank sample matches the default, and that a view whose text was never set through the wrapper keeps its height.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing CuteTextView and forwards its overridden getters and setters to it, correcting
  * the spacing for the font's built-in padding. That padding is the gap between the paint's ascent
- * or descent and the real glyph bounds of a sample string. updateLineSpace subtracts it from the
- * requested line space and runs at construction and after each font, size, scale-x or line-space
- * change. setText goes through updateText, which sets the text, sizes the wrapped view to its
- * lines and shifts the top and bottom margins by the same padding.
+ * or descent and the real glyph bounds of a sample string. The sample is a shared default unless
+ * setMeasureSample chooses another one for this view. updateLineSpace subtracts the padding from
+ * the requested line space and runs at construction and after each font, size, scale-x, line-space
+ * or sample change. setText goes through updateText, which sets the text and calls applyLayout to
+ * size the wrapped view to its lines and shift the top and bottom margins by the same padding. A
+ * sample change calls applyLayout again once text has been set.
  */
 package com.norlelor.video.app.epg.ui.albumlist.widget;
 
@@ -45,19 +47,30 @@
      */
     private int  wLineSpace;
     /**
-     * Requested bottom margin; updateText subtracts the font's bottom padding from it each time
-     * text is set.
+     * Requested bottom margin; applyLayout subtracts the font's bottom padding from it each time
+     * text is set, and when the measure sample changes after that.
      */
     private int  wMarginBottom;
     /**
-     * Requested top margin; updateText subtracts the font's top padding from it each time text is
-     * set.
+     * Requested top margin; applyLayout subtracts the font's top padding from it each time text is
+     * set, and when the measure sample changes after that.
      */
     private int  wMarginTop;
     private int  wMarginLeft;
     private int  wMarginRight;
     private int  wPaddingLeft;
     private int  wPaddingRight;
+
+    /**
+     * Sample string chosen by the caller for measuring the font padding; null means the default
+     * sample. It is never an empty string.
+     */
+    private String wMeasureSample;
+    /**
+     * True once text has been set through this wrapper. Until then the wrapped view keeps its own
+     * height and margins, and a sample change must not replace them.
+     */
+    private boolean wTextApplied;
 
     //<!--字体Padding-->
     private Rect mFontPadding = new Rect();
@@ -289,7 +302,8 @@
     @Override
     public void setMarginTop(int marginTop) {
         // The margin setters store the requested value and pass it unchanged to the wrapped view;
-        // the font-padding offset is applied only when text is next set through setText.
+        // the font-padding offset is applied only when text is next set through setText, or when
+        // setMeasureSample changes the sample after text has been set.
         this.wMarginTop = marginTop;
         wTextView.setMarginTop(marginTop);
     }
@@ -723,6 +737,41 @@
         return mFontPadding;
     }
 
+    /**
+     * Returns the sample chosen with setMeasureSample, or null while the default sample is used.
+     * A chosen sample that draws nothing is still returned here, although the default is measured
+     * in its place.
+     */
+    public String getMeasureSample() {
+        return wMeasureSample;
+    }
+
+    /**
+     * Chooses the string whose glyphs are measured to find the font's padding. It should reach as
+     * high and as low as the text this view shows, for example accented capitals together with
+     * letters that have descenders. Null or an empty string returns to the default sample.
+     *
+     * Example with ascent -30, descent 8 and a requested line space of 20: a sample reaching from
+     * -24 to 2 has padding 6 and 6 and gives a line space of 8, one reaching from -28 to 7 has
+     * padding 2 and 1 and gives 17.
+     *
+     * The line space is corrected at once. If text has already been set through this wrapper, the
+     * height and the top and bottom margins are worked out again too.
+     */
+    public void setMeasureSample(String sample) {
+        String newSample = TextUtils.isEmpty(sample) ? null : sample;
+        if (TextUtils.equals(wMeasureSample, newSample)) {
+            return;
+        }
+        wMeasureSample = newSample;
+        updateLineSpace();
+
+        if (wTextApplied) {
+            // The text itself is unchanged, so only the layout is applied again.
+            applyLayout(wTextView.getText(), getTextHeight(getPaint()), getLineSpace());
+        }
+    }
+
     //<!--内部方法-->
     protected void updateLineSpace() {
         // Measures the padding on the wrapped view's paint, which is the one used for drawing.
@@ -746,6 +795,16 @@
         int textHeight = getTextHeight(getPaint());
 
         wTextView.setText(text);
+        wTextApplied = true;
+        applyLayout(text, textHeight, lineSpace);
+    }
+
+    /**
+     * Sizes the wrapped view for the text it already holds: one textHeight per line plus one
+     * lineSpace between neighbouring lines. The top and bottom margins become the requested ones
+     * minus the font padding.
+     */
+    private void applyLayout(String text, int textHeight, int lineSpace) {
         // The line count depends on the new text, so it is read only after setText on the wrapped
         // view.
         int lines = wTextView.getRealLineCount();
@@ -770,15 +829,26 @@
      */
     protected Rect getFontPadding(TextPaint textPaint) {
         Rect rect = new Rect();
-        // The sample string comes from resources, with a fixed fallback string when the resource
-        // is empty, so the measurement always has glyphs to bound.
-        String content = ResUtils.getString4(R.string.text_for_measure);
-        if (TextUtils.isEmpty(content)) {
-            content = "星河影";
-        }
+        // A sample chosen by the caller goes first; without one the default sample is measured.
+        boolean hasOwnSample = wMeasureSample != null;
+        String content = hasOwnSample ? wMeasureSample : getDefaultSample();
         // getTextBounds gives the sample's tight glyph box relative to the baseline, with top
         // negative above it and bottom positive below it.
         textPaint.getTextBounds(content, 0, content.length(), rect);
+
+        if (hasOwnSample) {
+            if (rect.isEmpty()) {
+                // Nothing was drawn, for example for a string of spaces. The whole ascent and
+                // descent would count as padding, so the default sample is measured instead.
+                content = getDefaultSample();
+                textPaint.getTextBounds(content, 0, content.length(), rect);
+            } else {
+                // A dash or a quote floats clear of the baseline. Stretching its box to the
+                // baseline makes the side it does not reach count as all padding.
+                rect.top = Math.min(0, rect.top);
+                rect.bottom = Math.max(0, rect.bottom);
+            }
+        }
 
         Paint.FontMetrics fontMetrics1 = textPaint.getFontMetrics();
 
@@ -795,6 +865,19 @@
     }
 
     /**
+     * Returns the sample used when the caller has chosen none. It comes from resources, with a
+     * fixed fallback string when the resource is empty, so the measurement always has glyphs to
+     * bound.
+     */
+    private String getDefaultSample() {
+        String content = ResUtils.getString4(R.string.text_for_measure);
+        if (TextUtils.isEmpty(content)) {
+            content = "星河影";
+        }
+        return content;
+    }
+
+    /**
      * Full line height from ascent to descent, rounded to nearest: ascent -30 and descent 8 give
      * 38.
      */
